The long-press menu on a sent resume row can outlive the row itself. If the row leaves the screen while the menu is open, for example because the list scrolls to a new message or the message disappears, the menu stays up. It still offers unsend for a resume the user can no longer see, and it can end up beside a different message. Unsend is destructive, so the menu must never appear to belong to another message. It should close as soon as its row goes away, and otherwise behave as it does today.

A long click on the resume box opens a `PopupMenu` that is anchored at the image view and whose only useful entry is unsend. `displayMenu` currently builds that menu, inflates `R.menu.menu_chat_message`, hides copy, sets the item listener and calls `popupMenu.show()`. After that call nothing in the method keeps track of the menu. It closes only when the user picks an entry or dismisses it, and nothing connects it to the row it was opened from.

That gap matters because the anchor is a child of a list row, and a chat list moves without the user touching it. An incoming message can make the list scroll, and a message can vanish while its menu is open. In both cases the row's views are detached from the window. The platform does not close a popup when its anchor is detached. It leaves the popup where it is, in case the anchor comes back.

The coming back is the worse half. When the anchor is attached again, the popup window aligns itself to the anchor's new position. In a recycling list the same image view may by then belong to a row that shows another message. The menu would then sit next to that other message, while its item listener still belongs to the model that opened it.

Take a resume with message id 41 in room 7. The user long-presses it, and then the list scrolls far enough to detach the row. Today the menu stays open, and tapping unsend pushes room 7 and message 41 into the unsend relay, although message 41 is off screen. If the view is reused for message 58 in the meantime, the menu can stand beside 58 and the tap still unsends 41. With the new code the detach of the image view dismisses the menu, so neither tap is possible.

Now take the ordinary case: the same row stays on screen and the user taps unsend. The item listener is untouched, so the relay still receives room 7 and message 41, once. The menu then closes as usual, and the only extra step is that the dismiss callback takes the watcher off the image view. A user who never loses the row sees no difference.

The signal I want is the detach of the anchor view, because that is the moment the menu loses its place. A small private class, `RowMenuCloser`, implements both `View.OnAttachStateChangeListener` and `PopupMenu.OnDismissListener`. On detach it dismisses the menu, and on dismiss it removes itself from the anchor. Keeping both halves in one class makes it hard to register one without the other, and the removal matters because the image view is reused for other rows.

I considered closing the menu from the model's unbind step instead. That would need a reference to the open menu in the model, and it would depend on when the list decides to unbind. A row that has been scrolled away may be kept for a while before it is unbound, and the menu would float during that time. RxBinding could also deliver the detach as an observable, but I would then have to hold its `Disposable` until the menu closes, which is the same pairing with one more object involved.

I am deliberately not tying the `clicks()` or `longClicks()` subscriptions to the detach. A row can be detached and attached again without being bound again, and a subscription that ended on detach would leave it with a dead button and a dead long press. The menu is different: it is a short-lived window that the user can simply open again, so closing it costs nothing.

Order and re-entrancy need a check. `watch()` runs before `show()`, so the menu is never open without a watcher. Choosing unsend may make the list drop the row straight away, so the detach can arrive while the menu is still handling the tap. Dismissing a menu that is already closing is harmless, and so is removing a listener that has already gone. Removing the listener from inside the detach callback is also safe, because the view iterates over a copy-on-write list.

To keep `displayMenu` readable I move the construction into `createMenu`, which returns the `PopupMenu` with copy hidden and the item listener set. `displayMenu` keeps its name and parameters, so the long-click handler calls it as before. The generated `ChatMessageMeResumeModel_` subclass is unaffected, since both functions and the new class are private and no `@EpoxyAttribute` changes. The header comment and the comment above the long click now say when the menu closes.

A test should open the menu from an attached row, detach the row and assert that the menu is gone and that the unsend relay has received nothing. A second test should keep the row attached, choose unsend and expect exactly one event with the row's own room and message ids. A third is worth having for reuse: open and dismiss the menu, detach and reattach the row, then long-press again and check that the new menu opens and stays open.

@@ -3,7 +3,8 @@
  * the resume name, the formatted time and a read marker. Tapping the view button emits the bound
  * Resume model into the additional-data relay. A long click on the resume box opens a popup
  * anchored at the image view. That popup offers only unsend, which pushes the room and message ids
- * into the unsend relay. Every lateinit attribute must be set before bind runs.
+ * into the unsend relay, and it closes as soon as the image view is detached from the window.
+ * Every lateinit attribute must be set before bind runs.
  */
 package com.app.dealfish.features.chatroom.controller.model
 
@@ -67,7 +68,7 @@
             .map { additionalDataModel }
             .subscribeBy(onNext = additionalDataActionRelay::accept)
 
-        // Long click shows the unsend menu
+        // Long click shows the unsend menu, which stays open no longer than this row is on screen
         resumeBoxLayout.longClicks()
             .subscribeBy(
                 onError = { Timber.e(it) },
@@ -76,13 +77,28 @@
                 }
             )
     }
+
     /**
-     * Reuses the shared message menu but hides copy, since this row shows no message text to copy.
+     * Shows the menu and closes it once the anchor leaves the window. The platform keeps a popup
+     * open when its anchor is detached and realigns it when the anchor is attached again, and by
+     * then the recycled view may show another message.
      */
     private fun displayMenu(
         context: Context,
         anchorView: View
     ) {
+        val popupMenu = createMenu(context, anchorView)
+        RowMenuCloser(anchorView, popupMenu).watch()
+        popupMenu.show()
+    }
+
+    /**
+     * Reuses the shared message menu but hides copy, since this row shows no message text to copy.
+     */
+    private fun createMenu(
+        context: Context,
+        anchorView: View
+    ): PopupMenu {
         val popupMenu = PopupMenu(context, anchorView, Gravity.BOTTOM)
         popupMenu.menuInflater.inflate(R.menu.menu_chat_message, popupMenu.menu)
         popupMenu.menu.findItem(R.id.menu_copy).isVisible = false
@@ -96,7 +112,34 @@
                 else -> false
             }
         }
-        popupMenu.show()
+        return popupMenu
+    }
+
+    /**
+     * Dismisses the menu when its anchor is detached. However the menu gets closed, the closer then
+     * removes itself from the anchor, because that view is reused for other rows.
+     */
+    private class RowMenuCloser(
+        private val anchorView: View,
+        private val popupMenu: PopupMenu
+    ) : View.OnAttachStateChangeListener, PopupMenu.OnDismissListener {
+
+        fun watch() {
+            popupMenu.setOnDismissListener(this)
+            anchorView.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, the menu is only opened from a row that is already attached.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            popupMenu.dismiss()
+        }
+
+        override fun onDismiss(menu: PopupMenu) {
+            anchorView.removeOnAttachStateChangeListener(this)
+        }
     }
 
 }
